When an AppLovin ad reports a negative revenue, onPaidEvent sends hk_ad_paid_0 as if nothing was earned. It still adds the negative amount to the stored lifetime value and logs an ad_impression event for it, so one such callback lowers what a user appears to be worth, and the loss persists.

A negative amount should leave the lifetime value alone and log no ad_impression. The paid listeners should still receive the event. Positive and zero revenue must behave as today, as must AdValue events. The method also sorts the paid object by type repeatedly; untangle it so each step stands alone.

onPaidEvent does four jobs in one body. It turns the paid object into micros, chooses between hk_ad_paid_1 and hk_ad_paid_0, wraps the object in a PaidEvent, and for a MaxPaidEvent updates the stored lifetime value and logs ad_impression before the paid listeners run. The jobs share one method but not one view of what the revenue means, and that is where the trouble starts.

The first decision is sound. The test is revenue > 0, so a negative amount lands in the hk_ad_paid_0 branch together with zero. The second decision never looks at the amount at all. The condition around the lifetime value asks only whether the event is a MaxPaidEvent, and then value.getRevenue() is narrowed to float and added to the stored number, whatever its sign. The tracker is told that nothing was paid while the preferences are told to subtract.

Take a stored lifetime value of 0.5 and a MaxAd whose getRevenue() gives -1. Under the present code the micros come to -1000000, hk_ad_paid_0 goes out, and the preference becomes 0.5 + -1, which is -0.5. The ad_impression event is then built from the same MaxAd. With the new condition the micros and hk_ad_paid_0 are the same, the preference stays at 0.5, no ad_impression is logged, and the listeners get their event.

Now the ordinary case: the same stored 0.5 and a revenue of 0.25. Today that gives 250000 micros, hk_ad_paid_1, a new lifetime value of 0.75 and an ad_impression event. It gives exactly that afterwards too, because 0.25 passes the new test and the arithmetic is carried over unchanged, including the narrowing to float before the addition.

A negative revenue cannot be money earned by showing an ad. It is probably how the mediation library says that it could not determine the amount. I don't need to be certain of that to act on it: whatever the reason, subtracting it from a running total of earnings is wrong. The damage also lasts, since the total is written back through userLtv and every later addition starts from the lowered figure.

The tempting small fix is to clamp the amount to zero just before the addition. That protects the total, but ad_impression would still be logged with the untouched MaxAd handed to putValue, so analytics would probably go on receiving the negative figure. Returning early from onPaidEvent goes too far the other way, because the listeners would lose an event that they receive today. Putting the test on the branch that holds both the lifetime value and ad_impression covers the two consumers that treat the amount as earnings and leaves the rest alone.

The bound deserves care. I use getRevenue() >= 0 and not > 0, because a zero revenue takes the branch today: it rewrites the same total and logs an ad_impression. A shown ad that earned nothing is still an impression, and dropping it would change the counts for no reason. So zero stays in, and only amounts below it fall out. I compare the raw dollars and not the micros, because the micros are rounded up: -0.0000004 dollars is -0.4 micros, which rounds to zero and would pass as known.

A NaN revenue is worth a thought as well. Today the cast to long turns it into 0, so it reports hk_ad_paid_0, and then the addition makes the stored total NaN, which no later addition can repair. The >= comparison is false for NaN, so it is treated like a negative amount without a test of its own. That is one more reason to write the condition as what is accepted and not as a check for values below zero.

While I am here the method should come apart, because its shape hides the gap. It asks whether the paid object is an AdValue or a MaxAd once for the micros, again to build the event, and then a third time on the event's own type. I give each step a private method: one returns the micros, one says whether a MaxAd amount is known, one adds to the lifetime value and one wraps the object. The question about the amount then sits right next to the conversion. The building of the ad_impression parameters stays where it is, since it has a single use and reads in order. The local ArrayList copy of the listeners goes away with its import, as the loop reads PaidListeners.listeners directly.

The condition on the branch gets simpler too. It first rules out AdValuePaidEvent and then requires MaxPaidEvent. The event is created as exactly one of those two, chosen by the type of the paid object, so the positive test is enough, and the amount test takes the place of the other half. For an object of neither type the wrapping step returns null, hk_ad_paid_0 has already been reported, and nothing further happens, just as now.

Order matters and I keep it. The paid event goes to the tracker first, then the lifetime value is written, then ad_impression is logged, and the listeners run last. The null check on the stored lifetime value also stays and still throws before the listeners are reached. The one difference is that a negative amount no longer touches the preference at all, so it can no longer fail there, and its event always gets as far as the listener loop.

BannerAdListener and FullscreenAdListener both override onPaidEvent and call super.onPaidEvent(paidObject), so they pick up the new behaviour without any change of their own. The signature stays as it is, and the new methods are private, so they cannot clash with anything in those subclasses. What still has to be checked is whether any registered paid listener sums MaxPaidEvent amounts itself; if one does, it probably needs the same rule, but that decision belongs to the listener.

I leave totals that are already too low as they are. Nothing in the preference records how many negative amounts went into it, so any repair would be a guess, and the stored format stays a float in dollars. From here on the number simply stops going down.

A test should pin the boundary from both sides. A MaxAd at -1 leaves the stored 0.5 untouched, logs no ad_impression, reports hk_ad_paid_0 and still invokes the listener once. A MaxAd at 0 logs ad_impression and keeps the total at 0.5, and one at 0.25 moves it to 0.75 with hk_ad_paid_1. Two more cases guard the restructuring: an AdValue that arrives before any load still reaches the listeners with a null ad unit, and an object of some other type reports hk_ad_paid_0 and reaches no listener.

@@ -3,8 +3,9 @@
  * the AdTracker it was built with. onAdLoaded stores the loaded ad, which later revenue events and
  * subclasses read for its ad unit and network, so callbacks before a load see null. onPaidEvent
  * turns an AdValue or MaxAd into revenue micros and reports a paid event chosen by whether that
- * revenue is positive. For AppLovin revenue it also adds to a stored lifetime value and logs a
- * separate analytics event. It then passes the wrapped event to every registered paid listener.
+ * revenue is positive. For AppLovin revenue of zero or more it also adds to a stored lifetime
+ * value and logs a separate analytics event; a negative AppLovin revenue counts as not known and
+ * skips both. It then passes the wrapped event to every registered paid listener.
  */
 package app.ads;
 
@@ -38,8 +39,6 @@
 
 import analytics.AnalyticsLogger;
 
-import java.util.ArrayList;
-
 public abstract class AdListenerBase implements AdListener {
     /**
      * The tracker that every event from this listener goes to; fixed at construction.
@@ -57,54 +56,23 @@
 
     @Override
     public void onPaidEvent(Object paidObject) {
-        PaidEvent event;
         Intrinsics.checkNotNullParameter(paidObject, "paidObject");
-        // AdValue reports micros. MaxAd revenue is converted from dollars to micros, rounded up so
-        // any positive amount stays positive. Any other type leaves the value at 0.
-        long revenue = 0;
-        if (paidObject instanceof AdValue) {
-            revenue = ((AdValue) paidObject).getValueMicros();
-        } else if (paidObject instanceof MaxAd) {
-            // Example: a MaxAd revenue of 0.0000004 dollars gives 0.4 micros, which rounds up to 1
-            // and so counts as paid.
-            revenue = (long) Math.ceil(((MaxAd) paidObject).getRevenue() * 1_000_000);
-        }
+        long revenue = revenueMicros(paidObject);
         AdTracker adManager = this.adManager;
-        // A revenue of zero, and the 0 left for an unknown paid type, both give hk_ad_paid_0.
+        // Zero, a negative revenue, and the 0 of an unknown paid type all give hk_ad_paid_0.
         if (revenue > 0) {
             AdTracker.track$default(adManager, "hk_ad_paid_1", new ValueCallback(paidObject, 1), 2);
         } else {
             AdTracker.track$default(adManager, "hk_ad_paid_0", new ValueCallback(paidObject, 2), 2);
         }
-        ArrayList listeners = PaidListeners.listeners;
-        if (paidObject instanceof AdValue) {
-            LoadedAd loadedAd2 = this.loadedAd;
-            // Without a loaded ad, the AdValue event gets a null ad unit rather than failing.
-            event = new AdValuePaidEvent(loadedAd2 != null ? loadedAd2.adUnit : null, (AdValue) paidObject, adManager.unit);
-        } else if (paidObject instanceof MaxAd) {
-            event = new MaxPaidEvent((MaxAd) paidObject, adManager.unit);
-        } else {
-            event = null;
-        }
+        PaidEvent event = createPaidEvent(paidObject);
         if (event != null) {
-            // Only MaxAd revenue takes this branch. AdValue events skip the lifetime value and the
-            // ad_impression event and go straight to the listeners.
-            if (!(event instanceof AdValuePaidEvent) && (event instanceof MaxPaidEvent)) {
-                // Accumulate the AppLovin revenue into the stored user lifetime value
-                HakiPreferences2 preferences = HakiPreferences2.INSTANCE;
-                KProperty[] properties = HakiPreferences2.delegatedProperties;
-                KProperty ltvProperty = properties[5];
-                PrefDelegate userLtv = HakiPreferences2.userLtv;
-                Float storedLtv = (Float) userLtv.getValue(preferences, ltvProperty);
-                // Throws if the stored lifetime value is null, and the listeners below are then
-                // never called.
-                Intrinsics.checkNotNull(storedLtv);
-                float ltv = storedLtv;
+            // Only a MaxAd with a known revenue takes this branch. AdValue events, and MaxAd events
+            // with a negative revenue, skip the lifetime value and the ad_impression event and go
+            // straight to the listeners.
+            if (event instanceof MaxPaidEvent && hasKnownRevenue(((MaxPaidEvent) event).value)) {
                 MaxAd value = ((MaxPaidEvent) event).value;
-                // The lifetime value is kept in dollars, not micros: a stored 0.5 plus revenue of
-                // 0.002 gives 0.502. The double revenue is narrowed to float before the addition.
-                Float updatedLtv = ltv + (float) value.getRevenue();
-                userLtv.setValue(preferences, properties[5], updatedLtv);
+                addToLifetimeValue(value);
                 ParametersBuilder builder = new ParametersBuilder();
                 builder.param("ad_platform", "appLovin");
                 String adUnitId = value.getAdUnitId();
@@ -121,12 +89,54 @@
                 builder.param("currency", "USD");
                 AnalyticsLogger.getInstance().logEvent("ad_impression", builder.getBundle());
             }
-            // Listeners run in list order, after all reporting above; an event from an unknown
-            // paid type never reaches them.
+            // Listeners run in list order, after all reporting above. A MaxAd event with a negative
+            // revenue still reaches them; an event from an unknown paid type never does.
             for (Object paidListener : PaidListeners.listeners) {
                 ((Function1) paidListener).invoke(event);
             }
         }
+    }
+
+    /**
+     * The revenue of a paid object in micros; 0 for any type other than AdValue and MaxAd.
+     */
+    private static long revenueMicros(Object paidObject) {
+        if (paidObject instanceof AdValue) {
+            return ((AdValue) paidObject).getValueMicros();
+        }
+        if (paidObject instanceof MaxAd) {
+            // Converted from dollars and rounded up so any positive amount stays positive.
+            // Example: 0.0000004 dollars gives 0.4 micros, which rounds up to 1 and so counts as
+            // paid.
+            return (long) Math.ceil(((MaxAd) paidObject).getRevenue() * 1_000_000);
+        }
+        return 0;
+    }
+
+    /**
+     * False for a negative revenue, which is no amount earned, and for NaN. Zero is a known revenue.
+     */
+    private static boolean hasKnownRevenue(MaxAd ad) {
+        // Compares dollars, because rounding up to micros can turn a small negative into 0.
+        return ad.getRevenue() >= 0;
+    }
+
+    /**
+     * Accumulates the AppLovin revenue into the stored user lifetime value.
+     */
+    private static void addToLifetimeValue(MaxAd ad) {
+        HakiPreferences2 preferences = HakiPreferences2.INSTANCE;
+        KProperty ltvProperty = HakiPreferences2.delegatedProperties[5];
+        PrefDelegate userLtv = HakiPreferences2.userLtv;
+        Float storedLtv = (Float) userLtv.getValue(preferences, ltvProperty);
+        // Throws if the stored lifetime value is null, and onPaidEvent then never calls the
+        // listeners.
+        Intrinsics.checkNotNull(storedLtv);
+        float ltv = storedLtv;
+        // The lifetime value is kept in dollars, not micros: a stored 0.5 plus revenue of 0.002
+        // gives 0.502. The double revenue is narrowed to float before the addition.
+        Float updatedLtv = ltv + (float) ad.getRevenue();
+        userLtv.setValue(preferences, ltvProperty, updatedLtv);
     }
 
     @Override
@@ -147,6 +157,21 @@
         AdTracker.track$default(this.adManager, "hk_ad_loaded", new SwitchCallback(result, 29), 2);
     }
 
+    /**
+     * Wraps a paid object for the paid listeners; null for any type other than AdValue and MaxAd.
+     */
+    private PaidEvent createPaidEvent(Object paidObject) {
+        if (paidObject instanceof AdValue) {
+            LoadedAd loadedAd2 = this.loadedAd;
+            // Without a loaded ad, the AdValue event gets a null ad unit rather than failing.
+            return new AdValuePaidEvent(loadedAd2 != null ? loadedAd2.adUnit : null, (AdValue) paidObject, this.adManager.unit);
+        }
+        if (paidObject instanceof MaxAd) {
+            return new MaxPaidEvent((MaxAd) paidObject, this.adManager.unit);
+        }
+        return null;
+    }
+
     public AdListenerBase(AdTracker adManager) {
         this.adManager = adManager;
     }
